The results list always shows entries in exactly the order the supplied list holds them, and there is no way to flip that. For a history of gradient calculations, users usually want the most recent result at the top, and callers cannot get that without copying and reversing their list. Copying also breaks the adapter's promise to read the caller's own list. Add an opt-in newest-first display order that can be chosen when the adapter is built or switched later. Item lookups must agree with what each row shows, and the default order must stay as it is.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `resultList.size()` and `getView` binds `resultList.get(position)`, so row 0 is always element 0. The adapter keeps the caller's own `ArrayList` reference on purpose: the constructor comment says the adapter and the `ArrayAdapter` base read the same list. That is why a caller can change the list and call `notifyDataSetChanged` to refresh the view.

That design leaves a gap. If results are stored oldest first, which is the natural order for a history that grows by appending, the newest calculation ends up at the bottom of the list. A caller who wants it on top has to reverse the list before handing it over. Reversing in place reorders the caller's data for everyone else who uses it. Reversing a copy cuts the shared reference the adapter relies on, so later appends would no longer show up. The order belongs to how the list is displayed, not to how it is stored, so the adapter is the right place to handle it.

My plan is a boolean display option, `newestFirst`, which defaults to false. A single private helper, `toListIndex`, turns a ListView position into an index in `resultList`. It returns `resultList.size() - 1 - position` when the option is on and `position` otherwise. `getView` then binds `resultList.get(toListIndex(position))` instead of `get(position)`. `getCount` does not change, because reversing the order does not change how many rows there are.

I considered sorting, for example by some timestamp on `A_A_Gradient_Result`, and ruled it out. Whatever fields that class has beyond the four getters the row uses would be guesswork, and sorting would either mutate the caller's list or force a copy. A pure index mapping needs nothing from the result class, costs nothing, and keeps the shared-list contract intact. It also means appends through the base `add` method, or directly on the caller's list, land at the top in newest-first mode without any extra work.

An index remap in `getView` alone is not enough, because the `ArrayAdapter` base still answers `getItem` and `getPosition` by raw index into the same list. A click handler that calls `getItem(position)` on a tapped row would then get a different result from the one drawn in that row. So I override `getItem` to go through `toListIndex`. The class extends the raw `ArrayAdapter`, so the inherited method returns `Object`, and a covariant `A_A_Gradient_Result` return type is a legal override that spares callers a cast. I also override `getPosition(Object)`. It asks the base for the raw index, passes a negative "not found" result through unchanged, and otherwise mirrors the index in newest-first mode. `getItemId` returns the position by default, so it already follows the displayed order and needs no change.

For construction, I keep the existing three-argument constructor exactly as it is, because `ResultDisplayActivity` builds the adapter with `new A_A_ResultAdapter(this, R.layout.a_a_list, dbUtils.getAAList(...))`. That call has to keep producing the same order it does today. A four-argument overload delegates to it with `this(...)` and then sets the flag. Field initialisers run inside the delegated constructor before control returns, so the assignment in the overload's body is not overwritten by the `= false` initialiser.

I also add `setNewestFirst` so a screen can switch order at runtime, for instance from a menu. It calls `notifyDataSetChanged` only when the value actually changes, which avoids a pointless re-layout. A matching `isNewestFirst` getter lets the caller read the current state, for example to label a toggle.

Here is a concrete example with a list holding A, B, C, where A is the oldest. With the present lines, or with the flag off, position 0 binds A, position 1 binds B and position 2 binds C, and `getItem(0)` returns A. With the flag on, the size is 3, so position 0 maps to index 2 and binds C, position 1 maps to 1 and binds B, and position 2 maps to 0 and binds A. `getItem(0)` now returns C, matching the top row, and `getPosition(A)` gets 0 from the base and returns 3 - 1 - 0 = 2, the row where A is drawn. If the caller appends D and notifies, the size becomes 4 and position 0 maps to index 3, so D appears at the top.

For edge cases, an empty list gives a count of 0, so neither `getView` nor `getItem` is ever called and the subtraction never yields -1 in practice. A single-element list maps position 0 to index 0 in both modes. An item that is not in the list keeps the -1 from the base unchanged instead of being mirrored into a bogus index. The view holder logic needs no change, because every bind already sets every TextView from the current result, so a recycled row picks up the correct element after the order changes.

Some comments need updating so they stay true. The file header should say that the display order can be reversed without touching the caller's list. The javadoc on `getCount` currently says `getView` indexes the list "with get(position)". That will no longer be literally true, so it should say the count matches the list `getView` reads from through the position mapping.

A test should pin down several things. With the default constructor, `getItem(i)` returns `resultList.get(i)` for every i. With newest-first on, `getItem(0)` returns the last element and `getItem(getCount() - 1)` returns the first. `getPosition` round-trips, so `getPosition(getItem(i)) == i` in both modes. An absent item gives -1 in both modes. Toggling the flag calls `notifyDataSetChanged` once per real change and not at all when the value is set to what it already is.

Everything else stays as it is. The heading text, the row layout, the view-type overrides and `getResultList` keep their current behaviour. `getResultList` still returns the caller's list in storage order, which is right because it exposes the data, not the display.

@@ -3,7 +3,9 @@
  * result and its three input values, plus three headings built from HTML string resources. It uses
  * a view holder: the TextViews are looked up once when a row is inflated, stored in the row's tag,
  * and reused when the ListView recycles that row. The adapter reads from the caller's own list
- * object, so changes to that list appear after notifyDataSetChanged.
+ * object, so changes to that list appear after notifyDataSetChanged. The rows can optionally be
+ * shown newest first (last element of the list at the top); this only changes the display order
+ * and never reorders the caller's list.
  */
 package com.lanridor.persistent.agetutor.adapter;
 
@@ -26,6 +28,7 @@
 	private LayoutInflater layoutInflater;
 	private ArrayList<A_A_Gradient_Result> resultList = new ArrayList<A_A_Gradient_Result> ();
 	private Context ctx;
+	private boolean newestFirst = false;
 
 	public A_A_ResultAdapter(Context context, int layoutResourceId,
 			List objects) {
@@ -37,6 +40,16 @@
 		resultList = (ArrayList<A_A_Gradient_Result>) objects;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the last
+	 * element of the list is shown first.
+	 */
+	public A_A_ResultAdapter(Context context, int layoutResourceId,
+			List objects, boolean newestFirst) {
+		this(context, layoutResourceId, objects);
+		this.newestFirst = newestFirst;
 	}
 	
 	@Override
@@ -62,7 +75,7 @@
 			holder = (HistoryHolder) row.getTag();
 		}
 
-		A_A_Gradient_Result result = resultList.get(position);
+		A_A_Gradient_Result result = resultList.get(toListIndex(position));
 		holder.a_a_res.setText(result.getA_A_Result());
 		holder.fio2.setText(result.getFIO2());
 		holder.paco2.setText(result.getPACO2());
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * The count comes from resultList, so it always matches the list that getView indexes with
-	 * get(position).
+	 * The count comes from resultList, so it always matches the list that getView reads from.
+	 * Reversing the display order does not change the number of rows.
 	 */
 	public int getCount() {
 		return resultList.size();
@@ -95,6 +108,51 @@
 
 	public ArrayList<A_A_Gradient_Result> getResultList() {
 		return resultList;
+	}
+
+	/**
+	 * Returns the result drawn at the given row, honouring the display order.
+	 */
+	@Override
+	public A_A_Gradient_Result getItem(int position) {
+		return resultList.get(toListIndex(position));
+	}
+
+	/**
+	 * Returns the row at which the given result is drawn, or -1 if it is not in the list.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		int index = super.getPosition(item);
+		if (index < 0 || !newestFirst) {
+			return index;
+		}
+		return resultList.size() - 1 - index;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches between list order and newest-first order and refreshes the rows if it changed.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a row position to an index in resultList. In newest-first order the last element of
+	 * the list is shown at position 0.
+	 */
+	private int toListIndex(int position) {
+		if (newestFirst) {
+			return resultList.size() - 1 - position;
+		}
+		return position;
 	}
 	
 	/**
